The two theme converters map every derived field of a remote theme twice, once for CurrentTheme and once for DefaultTheme. The thumbnail URL, the sale URL default, both gift fields and the six feature flags are written out as identical expressions in each method. The class's own comments admit that the two lists are kept in step only by hand. A change to one default, such as how a missing flag is treated, can land in one entity and not the other. Each derived value should have a single definition that both converters share, with no change to what either converter returns.

Both toLocalSettings and toRemoteSettings build an entity from an NftTheme by passing a long positional argument list. Most arguments are plain getter calls. About ten of them are derived. The thumbnail URL walks getThumbnailImage().getImage().getUrl(). The sale URL falls back to an empty string when getSaleUrl() is null. The gift product id and owl name are taken from getFeatures().getGift() only when that gift is non-null, and are null otherwise. The six feature flags (application lock, default search settings, VPN, scam protection, ad blocking, NFT domain management) each read a boxed value and turn null into false.

Every one of those derived expressions appears twice, character for character, once in each converter. The only real difference between the two methods is that toLocalSettings passes System.currentTimeMillis() after isDefault() and toRemoteSettings does not. The javadoc on toRemoteSettings says outright that the argument lists are kept in step only by hand. That is the weakness. The rules for what a missing gift, a missing sale URL or a null flag becomes are stated in the header comment as rules of the mapping. In the code, though, each rule is two independent copies. If a maintainer changes the null default for one flag in CurrentTheme and forgets DefaultTheme, the stored current theme and the stored default theme for the same remote theme silently disagree.

I want each derived value defined once, in a small private static helper. Both converters then call the same helpers. The thumbnail gets thumbnailUrlOf(nftTheme). The sale URL gets saleUrlOf(nftTheme). The gift fields get giftProductIdOf(nftTheme) and giftOwlNameOf(nftTheme). The flags share one flagOf(Boolean) that turns null into false and otherwise unboxes. The flag helper takes the boxed value rather than the theme, because the six flags differ only in which getter supplies the value. One helper per flag would just move the duplication into the helper section.

Another way would be to build one shared object or array of the derived values and hand it to both constructors. That does not fit. CurrentTheme and DefaultTheme take positional arguments, and their arity differs by the timestamp, so each method still has to spell out its own call. What can be shared is how each value is computed. That is exactly the part that carries the rules, and it is also where drift would cause wrong data. The order of arguments stays hand-maintained in both places. I will reword the javadoc to say so precisely: the order is kept in step by hand, and the values come from shared helpers.

I also consider pulling getFeatures() into a local variable in each converter. That would need me to name the features type and the gift type, which I do not have in front of me. The helpers that take the whole NftTheme avoid that. They only return types I can infer from use. getUrl(), getSaleUrl() and the gift getters feed positions in the constructors that are probably String, since the sale URL falls back to an empty string literal. The flag getters return something with booleanValue(), so Boolean. The gift return type being String is an inference, and it still has to be checked against the gift model. If it turns out otherwise, only the declared return types of the two gift helpers need adjusting.

Behaviour must not move at all. The argument expressions are still evaluated left to right in the same positions. Each helper except flagOf runs exactly the expression it replaces, so apart from the flag getters, which flagOf now receives already evaluated and which are called once each instead of up to twice, the getters are called the same number of times as before and in the same order. The gift helper still calls getGift() twice, as the inline ternary did. System.currentTimeMillis() still sits between isDefault() and the gift product id in toLocalSettings, so the timestamp is taken at the same point during construction.

Null handling also stays as it is. getFeatures() and getThumbnailImage().getImage() are still dereferenced without checks, now inside the helpers. A theme with no features object still throws a NullPointerException, as does a thumbnail with no image. The javadoc on toLocalSettings promises that, and I keep the promise. I am not adding guards there. That would change what callers get for malformed themes, and it is not what this cleanup is for.

An example shows the values. Take a theme whose features have a null gift, a null VPN flag and ad blocking set to TRUE, with a null sale URL. Today toLocalSettings passes "" for the sale URL, null and null for the two gift fields, false for VPN and true for ad blocking. toRemoteSettings passes the same five values in its own positions. With the helpers, saleUrlOf returns "", giftProductIdOf and giftOwlNameOf each return null, flagOf(null) gives false and flagOf(TRUE) gives true. Both entities receive exactly those values again.

A second example is a theme whose gift is present and whose sale URL is non-null. The current ternaries pass the gift's product id and owl name and the sale URL unchanged. The helpers take the non-null branches of the same conditions and return the same three values. Every flag that is FALSE rather than null still unboxes to false.

Apart from the converter bodies, the comments need attention. The header comment says the two converters read the same fields in the same order. That stays true, but it should now also say where the null rules live, so nobody reintroduces an inline copy. The toRemoteSettings javadoc's "kept in step only by hand" becomes partly false and has to be reworded. The toLocalSettings javadoc still correctly describes the unchecked dereferences. I add a pointer noting that those dereferences now happen in the shared helpers.

The helpers are private, so no public surface changes. toLocalSettings, toRemoteSettings, toCompactSettings, loadImage and setFlagImage keep their names and signatures. The view bindings keep calling loadImage and setFlagImage, and the user listeners keep calling toCompactSettings, all unaffected. The two theme converters return entities with identical field values to today. The only exception is the timestamp, which always differed between calls anyway.

A test should pin the contract that makes this worthwhile. For a theme with a present features object and thumbnail, every field the two entities share should be equal between the converters' results. Fixtures should cover each flag as null, FALSE and TRUE, a gift that is null and one that is present, and a sale URL that is null and one that is set. A separate case should keep the existing NullPointerException for a theme whose getFeatures() returns null, so that the refactor is not mistaken for a relaxation.

I place the helpers at the end of the class, after setFlagImage, with a short javadoc saying why they exist. Keeping them apart from the public mappers keeps the public part of the class readable. The comment tells the next maintainer that a new derived theme field belongs there, not inline in one converter.

The result keeps both argument lists the same length as before. Each derived position becomes a short call instead of a long ternary. The rules for null gifts, sale URLs and flags now each exist exactly once.

@@ -2,8 +2,9 @@
  * Converts a remote NftTheme into the CurrentTheme and DefaultTheme entities, converts a remote
  * user into the app model user, and provides two image helpers. The two theme converters read the
  * same fields in the same order; only toLocalSettings also inserts the current wall-clock time
- * after the default flag. Every optional feature flag that is null becomes false, a missing gift
- * leaves both gift fields null, and a missing sale URL becomes an empty string. The image helpers
+ * after the default flag. Every derived value is computed by one shared private helper, so both
+ * entities follow the same rules: every optional feature flag that is null becomes false, a missing
+ * gift leaves both gift fields null, and a missing sale URL becomes an empty string. The image helpers
  * stand alone: one hands a URL to Picasso, the other resolves a flag drawable by name.
  */
 package app.binding;
@@ -23,8 +24,8 @@
 
     /**
      * Arguments are positional, so their order must match the CurrentTheme constructor.
-     * getFeatures() and getThumbnailImage().getImage() are dereferenced without checks, so each
-     * must be non-null or a NullPointerException is thrown.
+     * getFeatures() and getThumbnailImage().getImage() are dereferenced without checks (inside the
+     * shared helpers), so each must be non-null or a NullPointerException is thrown.
      */
     public static final CurrentTheme toLocalSettings(final NftTheme nftTheme) {
         // The timestamp is taken at conversion time, so converting the same theme twice gives
@@ -36,22 +37,22 @@
             nftTheme.getLottieUrl(),
             nftTheme.getName(),
             nftTheme.getNftImageUrl(),
-            nftTheme.getThumbnailImage().getImage().getUrl(),
+            thumbnailUrlOf(nftTheme),
             nftTheme.getNewExpirationTimestamp(),
             nftTheme.isOwned(),
             nftTheme.isSoldOut(),
             nftTheme.getSoldOutDescriptionHtml(),
-            nftTheme.getSaleUrl() != null ? nftTheme.getSaleUrl() : "",
+            saleUrlOf(nftTheme),
             nftTheme.isDefault(),
             System.currentTimeMillis(),
-            nftTheme.getFeatures().getGift() != null ? nftTheme.getFeatures().getGift().getIapProductId() : null,
-            nftTheme.getFeatures().getGift() != null ? nftTheme.getFeatures().getGift().getOwlName() : null,
-            nftTheme.getFeatures().getApplicationLock() != null ? nftTheme.getFeatures().getApplicationLock().booleanValue() : false,
-            nftTheme.getFeatures().getDefaultSearchSettings() != null ? nftTheme.getFeatures().getDefaultSearchSettings().booleanValue() : false,
-            nftTheme.getFeatures().getVpn() != null ? nftTheme.getFeatures().getVpn().booleanValue() : false,
-            nftTheme.getFeatures().getScamProtection() != null ? nftTheme.getFeatures().getScamProtection().booleanValue() : false,
-            nftTheme.getFeatures().getAdBlocking() != null ? nftTheme.getFeatures().getAdBlocking().booleanValue() : false,
-            nftTheme.getFeatures().getManageNftDomains() != null ? nftTheme.getFeatures().getManageNftDomains().booleanValue() : false,
+            giftProductIdOf(nftTheme),
+            giftOwlNameOf(nftTheme),
+            flagOf(nftTheme.getFeatures().getApplicationLock()),
+            flagOf(nftTheme.getFeatures().getDefaultSearchSettings()),
+            flagOf(nftTheme.getFeatures().getVpn()),
+            flagOf(nftTheme.getFeatures().getScamProtection()),
+            flagOf(nftTheme.getFeatures().getAdBlocking()),
+            flagOf(nftTheme.getFeatures().getManageNftDomains()),
             nftTheme.getNumberOfVariations(),
             nftTheme.getTotalSupply(),
             nftTheme.getDescription());
@@ -59,8 +60,9 @@
 
     /**
      * This is the same mapping as toLocalSettings minus the timestamp argument, so the
-     * DefaultTheme constructor takes one argument fewer. The two argument lists are kept in step
-     * only by hand.
+     * DefaultTheme constructor takes one argument fewer. The order of the two argument lists is
+     * kept in step by hand; every derived value comes from the same helpers, so both entities
+     * receive identical values for the same theme.
      */
     public static final DefaultTheme toRemoteSettings(final NftTheme nftTheme) {
         return new DefaultTheme(nftTheme.getId(),
@@ -70,21 +72,21 @@
             nftTheme.getLottieUrl(),
             nftTheme.getName(),
             nftTheme.getNftImageUrl(),
-            nftTheme.getThumbnailImage().getImage().getUrl(),
+            thumbnailUrlOf(nftTheme),
             nftTheme.getNewExpirationTimestamp(),
             nftTheme.isOwned(),
             nftTheme.isSoldOut(),
             nftTheme.getSoldOutDescriptionHtml(),
-            nftTheme.getSaleUrl() != null ? nftTheme.getSaleUrl() : "",
+            saleUrlOf(nftTheme),
             nftTheme.isDefault(),
-            nftTheme.getFeatures().getGift() != null ? nftTheme.getFeatures().getGift().getIapProductId() : null,
-            nftTheme.getFeatures().getGift() != null ? nftTheme.getFeatures().getGift().getOwlName() : null,
-            nftTheme.getFeatures().getApplicationLock() != null ? nftTheme.getFeatures().getApplicationLock().booleanValue() : false,
-            nftTheme.getFeatures().getDefaultSearchSettings() != null ? nftTheme.getFeatures().getDefaultSearchSettings().booleanValue() : false,
-            nftTheme.getFeatures().getVpn() != null ? nftTheme.getFeatures().getVpn().booleanValue() : false,
-            nftTheme.getFeatures().getScamProtection() != null ? nftTheme.getFeatures().getScamProtection().booleanValue() : false,
-            nftTheme.getFeatures().getAdBlocking() != null ? nftTheme.getFeatures().getAdBlocking().booleanValue() : false,
-            nftTheme.getFeatures().getManageNftDomains() != null ? nftTheme.getFeatures().getManageNftDomains().booleanValue() : false,
+            giftProductIdOf(nftTheme),
+            giftOwlNameOf(nftTheme),
+            flagOf(nftTheme.getFeatures().getApplicationLock()),
+            flagOf(nftTheme.getFeatures().getDefaultSearchSettings()),
+            flagOf(nftTheme.getFeatures().getVpn()),
+            flagOf(nftTheme.getFeatures().getScamProtection()),
+            flagOf(nftTheme.getFeatures().getAdBlocking()),
+            flagOf(nftTheme.getFeatures().getManageNftDomains()),
             nftTheme.getNumberOfVariations(),
             nftTheme.getTotalSupply(),
             nftTheme.getDescription());
@@ -126,4 +128,35 @@
         imageView.setImageResource(id != 0 ? id : com.fennotor.R.drawable.vpn_flag);
     }
 
+    /*
+     * Derived values shared by toLocalSettings and toRemoteSettings. Each rule is defined once
+     * here so the two entities cannot drift apart; add any new derived theme field here rather
+     * than inline in one converter. Like the inline expressions they replace, these dereference
+     * getFeatures() and getThumbnailImage().getImage() without checks.
+     */
+
+    private static String thumbnailUrlOf(final NftTheme nftTheme) {
+        return nftTheme.getThumbnailImage().getImage().getUrl();
+    }
+
+    /** A missing sale URL becomes an empty string. */
+    private static String saleUrlOf(final NftTheme nftTheme) {
+        return nftTheme.getSaleUrl() != null ? nftTheme.getSaleUrl() : "";
+    }
+
+    /** A missing gift leaves the product id null. */
+    private static String giftProductIdOf(final NftTheme nftTheme) {
+        return nftTheme.getFeatures().getGift() != null ? nftTheme.getFeatures().getGift().getIapProductId() : null;
+    }
+
+    /** A missing gift leaves the owl name null. */
+    private static String giftOwlNameOf(final NftTheme nftTheme) {
+        return nftTheme.getFeatures().getGift() != null ? nftTheme.getFeatures().getGift().getOwlName() : null;
+    }
+
+    /** An optional feature flag that is null counts as false. */
+    private static boolean flagOf(final Boolean flag) {
+        return flag != null ? flag.booleanValue() : false;
+    }
+
 }
